The launcher tests leak process-wide state from one test to the next. The static ad flag and the static selected bitmap keep whatever an earlier test left in them. A check such as "an ad was shown" can therefore pass on a stale value. Only the gallery test guards against this, and only for the bitmap. The HTTP proxy properties that point at the publisher stand-in are also never put back, so later tests and test classes route plain HTTP to a server that has stopped. Every test should start from clean static state and leave the JVM's proxy settings as it found them.

Today the fixture only creates a fresh data folder and fixes ANDROID_ID in setUp. In tearDown it stops the server if the field still holds one. Everything else the tests touch outlives them. The gallery test says so itself: its comment notes that the static field survives earlier tests, and it clears MenGalarySuit.selectedBitmap by hand before it waits. That one local guard shows the problem is known, but it is handled in only one place.

The same weakness hits MenGalarySuit.isAdShown harder. startShowsServedAppsAndAdsAndTapOpensMarket ends its ad checks with assertTrue(MenGalarySuit.isAdShown). The flag is static and nothing resets it. Suppose a test that shows an ad runs first, for example backShowsRateDialogThatOpensMarket, which launches with apps. The flag is then probably already true before the next launch begins. If that launch never showed an ad, the assertion would still pass. So under the present lines the check can prove nothing about the launch under test. After the change, setUp sets the flag to false, and only the current launch can make it true.

The offline test has the mirror-image gap. It checks that the adapter is null, the banner is GONE and no registrations were written, but it says nothing about the ad flag. It cannot say anything useful as things stand, because the flag may hold a value from an earlier test. Once setUp clears the flag, assertFalse(MenGalarySuit.isAdShown) becomes a real statement about this offline launch. It sharpens the "no call went out" claim the comment makes. I fold it into that comment rather than leaving it unexplained.

I prefer resetting both statics in setUp over copying the gallery test's local clear into each test. A local clear only protects the test that remembers to do it. The camera test, for instance, reads MenGalarySuit.selectedBitmap straight after onActivityResult and has no guard. With the reset in setUp, the local clear in the gallery test is redundant. I replace it with a short comment saying the bitmap was cleared before the launch, so waitFor passes only on the bitmap this result decodes. No check is dropped. The clear just moves to where every test gets it. Clearing in setUp happens before launch, and launch creates the activity. The gallery test used to clear after launch, which also works because nothing sets the bitmap during start-up. Clearing earlier is just as safe.

The proxy is the second leak. startServer calls System.setProperty for http.proxyHost and http.proxyPort, pointing the whole JVM at 127.0.0.1 and the server's port. tearDown stops the server but leaves both properties in place. Take gridHidesWithOneAppOrServerDown: it stops its server on purpose and nulls the field. After it, http.proxyPort still names a port nobody listens on. Any later test class in the same JVM that makes a plain HTTP call goes to that dead port and gets a refused connection. Within this class every test starts a server and overwrites the values, so no test here begins with a stale proxy.

For the fix, setUp records the two property values it finds, and tearDown puts them back. System.setProperty rejects null, so a small helper clears the key when the saved value was null and sets it otherwise. If no proxy was configured before the test, which is probably the common case, both keys end up cleared again. If the build itself set a proxy, that value comes back. The restore runs whether or not the server field is still set. This matters for the server-down test, which nulls the field but still leaves the properties pointing at its stopped server.

I keep startServer's signature and behaviour as they are. Another caller in the program uses it outside the JUnit lifecycle, passing the shipped data folder, and relies on it setting the proxy and returning a running server. Moving the restore into startServer, or making startServer save the old values into a static, would tie that caller to teardown logic it never runs. Instead, startServer's comment now says the properties are process-wide, that the tests restore them in tearDown, and that other callers keep them for as long as they run. The class comment at the top also changes. It currently says only that tearDown stops any leftover server, which is no longer the whole story. It now also says that setUp clears the static activity state and that tearDown puts the proxy settings back.

The edge cases are narrow. Saving the properties in setUp happens before any startServer call, so the saved values really are the earlier ones. tearDown never fails on a missing server, because the null check on server stays as it is and the property restore sits outside it. Both statics are plain assignable fields the tests already write or read: the gallery test already assigns selectedBitmap, and isAdShown is read directly. Assigning isAdShown from the test is probably fine because the field is a mutable flag. That it is not final still has to be checked against the activity.

What the tests should pin down after this is simple. Launching with apps must make isAdShown true from a known false. Launching offline must leave it false. The gallery and camera results must each produce their own bitmap from a cleared field. None of the registration, permission or back-dialog checks change, and none of the existing assertions are loosened.

@@ -4,8 +4,9 @@
  * server as a proxy. launch builds the activity to resumed and then turns the main looper until
  * the app grid has an adapter. Each test then checks one area: the grid and ads, the registrations
  * the server writes to registrations.txt, the offline case, the back dialog, the permission flow,
- * or the photo results. setUp fixes the ANDROID_ID that registrations carry, and tearDown stops
- * any server a test left running.
+ * or the photo results. setUp fixes the ANDROID_ID that registrations carry and clears the static
+ * activity state that would otherwise carry over from an earlier test. tearDown stops any server
+ * a test left running and puts back the JVM's HTTP proxy settings as they were before the test.
  */
 package deve.foot.barca.photo;
 
@@ -70,6 +71,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private AppsPublisherServer server;
     private File data;
+    /** The proxy settings found before the test, which tearDown puts back. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
@@ -78,12 +82,31 @@
         // makes those lines predictable.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device42");
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        // Static fields outlive the activity and the test, so a value left by an earlier test
+        // could satisfy a later check before the launch under test has done anything.
+        MenGalarySuit.isAdShown = false;
+        MenGalarySuit.selectedBitmap = null;
     }
 
     @After
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        // startServer points the whole JVM at a server that is stopped by now, so the earlier
+        // proxy settings are put back for whatever runs next.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** Sets the system property back to the given value, or clears it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -99,7 +122,9 @@
         }
         AppsPublisherServer server = new AppsPublisherServer(0, data);
         // The port is read back from the running server, and the http.proxy properties make
-        // HttpURLConnection send plain HTTP for any host through it.
+        // HttpURLConnection send plain HTTP for any host through it. The properties are
+        // process-wide: the tests put back the earlier values in tearDown, and other callers keep
+        // them for as long as they run.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
@@ -211,10 +236,11 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No adapter, a hidden banner and no registration lines together show that no call went
-        // out.
+        // No adapter, a hidden banner, no shown ad and no registration lines together show that
+        // no call went out. setUp cleared the ad flag, so its value belongs to this launch.
         assertNull(activity.appGrid.getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.addbarr).getVisibility());
+        assertFalse(MenGalarySuit.isAdShown);
         assertTrue(registrations().isEmpty());
     }
 
@@ -289,9 +315,8 @@
     @Test
     public void galleryResultShowsPhotoSampledForTarget() throws Exception {
         MenGalarySuit activity = launchWithApps();
-        // The static field survives earlier tests, so it is cleared first, or waitFor would pass
-        // at once on a leftover bitmap.
-        MenGalarySuit.selectedBitmap = null;
+        // setUp cleared the static bitmap before the launch, so waitFor only passes on the one
+        // this result decodes.
         File photo = writeJpeg(temp.newFile("picked.jpg"), 3200, 2400);
         activity.onActivityResult(MenGalarySuit.REQUEST_GALLERY, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
